When a user resizes one of our home-screen widgets, the content does not adapt to the new size. The receiver only refreshes widgets on the periodic update broadcast and on background requests. The options-changed broadcast that the launcher sends on a resize is never acted on, so the widget keeps its old layout until the next scheduled update comes round. A resized widget should be rebuilt right away, and only that widget. This matters most for layouts that show more or fewer items depending on the space they have.

The receiver reacts to two kinds of input today. The first is the `onUpdate` broadcast, which hands all given ids to `GlanceWidgets.updateAsync` in one async block. The second is the suspend-style request callbacks, `handleUpdate`, `handleKeyed` and `handleOptions`, which call `GlanceWidgets.updateWidgets` with a continuation. `handleOptions` already brings a single widget up to date when its options change, but only when that change arrives as a background request.

The broadcast path has no matching entry. `AppWidgetProvider` dispatches `ACTION_APPWIDGET_OPTIONS_CHANGED` to `onAppWidgetOptionsChanged`, and the platform's default body of that method is empty. Because this class does not override it, a resize on the home screen reaches the receiver and stops there. The widget stays as it was rendered for its old size until an `onUpdate` arrives.

Take an example. The user drags widget id 42 from a small cell to a wide one. Today the launcher's options broadcast for id 42 does nothing, and the widget keeps its narrow layout. With the change, the receiver schedules `GlanceWidgets.updateAsync(this, getWidget(), context, new int[]{42})` once the broadcast returns. Widget 42 is rebuilt, and no other instance of the same provider is touched. For an ordinary update broadcast carrying ids 3 and 7, the result stays exactly as now: one `updateAsync` call with both ids, in that order.

I want the broadcast to go through the same `updateAsync` route that `onUpdate` uses, not through `updateWidgets`. A broadcast receiver has no continuation to offer, and `updateAsync` is the helper that already keeps the work alive past the end of `onReceive`. The options path cannot call `handleOptions` for the same reason: it needs a scope and a continuation that only the request machinery supplies.

To keep the two broadcast entries from drifting apart, I move the one `updateAsync` call into a small private method. Both `onUpdate` and the new override go through it. Its comment carries over what the old comment in `onUpdate` promised: one `getWidget` call per broadcast and all ids updated in order in one block. The method stays private and the public surface grows only by the platform override. The subclasses that only supply `getWidget` therefore keep compiling unchanged, and `GlanceWidgets.updateAsync` still receives the receiver itself as its first argument.

The new options bundle is not stored anywhere. `handleOptions` ignores it as well, and the update path probably reads the widget's current options from the manager when it renders. Keeping a copy here would create exactly the per-widget state that `handleDelete` relies on not existing. I also do not call the superclass method. Its body is empty, and `onUpdate` does not call its superclass either, so this keeps the style consistent.

I considered also handling `onRestored`. The platform follows that callback with `onUpdate` for the restored ids, and this receiver keeps no per-id state to remap, so it would only duplicate work. `onDeleted`, `onEnabled` and `onDisabled` likewise have nothing to act on. The comments need mending in three spots. The file header says only `onUpdate` runs the update after a broadcast, the class javadoc lists only update broadcasts and background requests, and the `handleOptions` javadoc can point at its broadcast twin.

A test should send an options-changed broadcast for a single id and check two things: `updateAsync` is called once with an array holding exactly that id, and `getWidget` is called once for it. It should also confirm that an update broadcast with several ids still produces a single `updateAsync` call with the ids in their original order. A resize of one widget among several instances must not rebuild the others.

@@ -1,6 +1,7 @@
 /*
  * Connects an app widget provider's update broadcast and the widget-request callbacks to one
- * GlanceAppWidget's update. onUpdate runs the update after the broadcast through
+ * GlanceAppWidget's update. onUpdate, and onAppWidgetOptionsChanged for the one widget whose
+ * options (such as its size) changed, run the update after the broadcast through
  * GlanceWidgets.updateAsync. The handle methods take a continuation and return either the suspend
  * marker or Unit from GlanceWidgets.updateWidgets; delete does nothing. Subclasses supply only
  * getWidget, which must return a GlanceAppWidget because the update paths cast it.
@@ -13,8 +14,9 @@
 import android.os.Bundle;
 
 /**
- * The broadcast receiver of one kind of home-screen widget: on each update broadcast, and for
- * each background request about its widgets, it brings the widgets concerned up to date.
+ * The broadcast receiver of one kind of home-screen widget: on each update broadcast, whenever
+ * one of its widgets is resized or otherwise gets new options, and for each background request
+ * about its widgets, it brings the widgets concerned up to date.
  */
 public abstract class GlanceWidgetReceiver extends AppWidgetProvider implements WidgetReceiverHandler, u51 {
 
@@ -29,6 +31,22 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateAfterBroadcast(context, appWidgetIds);
+    }
+
+    /**
+     * A widget's options change when the user resizes it on the home screen or the host changes
+     * its size limits. Only that widget is brought up to date, so its content fits the new size
+     * without waiting for the next update broadcast.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Nothing here keeps the options; the rebuilt widget is left to look them up.
+        updateAfterBroadcast(context, new int[]{appWidgetId});
+    }
+
+    /** Starts, after the broadcast returns, the update of the given widgets. */
+    private void updateAfterBroadcast(Context context, int[] appWidgetIds) {
         // Calls getWidget once per broadcast, and every id in appWidgetIds is updated in order
         // within one async block.
         GlanceWidgets.updateAsync(this, getWidget(), context, appWidgetIds);
@@ -54,7 +72,10 @@
         return GlanceWidgets.updateWidgets(getWidget(), context, new int[]{appWidgetId}, continuation);
     }
 
-    /** New options (such as its size) bring the widget up to date. */
+    /**
+     * New options (such as its size) bring the widget up to date, as onAppWidgetOptionsChanged
+     * does when the same change arrives as a broadcast.
+     */
     @Override
     public Object handleOptions(Object scope, Context context, int appWidgetId, Bundle options, Object continuation) {
         return GlanceWidgets.updateWidgets(getWidget(), context, new int[]{appWidgetId}, continuation);
